The horizontal offset for an ellipsized line is worked out twice, once for left-to-right and once for right-to-left paragraphs. Both versions repeat the lookup of the ellipsis position and the rule that a centered line takes only half of the leftover width. The full offset expression is also written out in both the centered and the non-centered branch, so it is hard to see that only the halving differs. Please state each shared rule once, so that a later correction cannot reach one direction and miss the other. Offsets must stay exactly as they are for every line and alignment.

Both direction cases do the same three things once their condition holds. They find where the ellipsis starts, turn that into `ellipsisEnd`, the width of the line up to and including the ellipsis, and then combine an overflow term with the width that is left over, `getWidth() - ellipsisEnd`. The first step is the same three statements in both places: `getLineStart`, `getEllipsisStart`, and `getPrimaryHorizontal` on their sum. The last step is an `if` on `Layout.Alignment.ALIGN_CENTER` whose two branches repeat the whole expression and differ only in `/ 2f`.

That shape hides the actual rule. In the left-to-right case the overflow term is `abs(lineLeft)`, and in the right-to-left case it is `getWidth() - getLineRight(lineIndex)`. Alignment has no influence on either term; it only decides how much of the leftover width counts. A reader has to compare four long expressions to establish that, and anyone who changes how centering works has to change it in two places with opposite signs. A mistake in one of them would only show up for one text direction, which is easy to overlook.

I want two private extensions on `Layout`. `ellipsisStartHorizontal` returns the primary horizontal position of the ellipsis, and `leftoverSpace` takes the line and its `ellipsisEnd` and returns the remaining width, halved when the paragraph is centered. Each case then reads as its own overflow term plus or minus `leftoverSpace(lineIndex, ellipsisEnd)`. Keeping both helpers private means that nothing new is offered to the rest of the program.

I considered merging the two cases into one function that takes the direction, since the right-hand comment says that it mirrors the left-hand one. I decide against it. The conditions differ, one testing `lineLeft < 0` and the other `getWidth() < getLineRight(lineIndex)`, and so do the formula for `ellipsisEnd`, the overflow term and the sign in front of the leftover width. A merged function would branch on direction at nearly every step, which is worse than two short functions sharing what is really common.

The example in the left-hand comment makes a good check. With `lineLeft` at -20, the ellipsis at 80, an ellipsis width of 10 and a layout width of 100, `ellipsisEnd` is 110. The present code gives 20 + (100 - 110) = 10, or 20 + (100 - 110) / 2 = 15 when centered. With the helper, `leftoverSpace` returns -10, or -5 when centered, and adding 20 gives the same 10 and 15. For the right-to-left case, take a width of 100, a line right of 130, the ellipsis at 25 and an ellipsis width of 10. Then `ellipsisEnd` is 105 + 10 = 115, and the present result is -30 - (-15) = -15, or -30 - (-7.5) = -22.5 when centered. The helper returns -15 or -7.5, and the subtraction gives the same two offsets.

Two details need care. The leftover width is negative in both examples, so the helper must not clamp it at zero, and its comment should say that a negative value is possible. The order of the floating-point operations also matters if the results are to stay exactly equal. The existing expressions already compute the leftover width in parentheses, halve it if needed, and only then add or subtract it, so moving that part into a function does not regroup anything. The explanatory comments on `ellipsisEnd` remain true, because those calculations stay where they are.

A test should pin the four combinations of direction and centered or non-centered alignment, and the numbers above would serve with a stubbed `Layout` and `Paint`. It should also include a line whose leftover width is positive, so that both signs are covered. The same expectations should hold before and after, which is the point of the exercise.

@@ -18,19 +18,13 @@
         getParagraphDirection(lineIndex) == Layout.DIR_LEFT_TO_RIGHT &&
         lineLeft < 0
     ) {
-        val lineStart = getLineStart(lineIndex)
-        val ellipsisStart = getEllipsisStart(lineIndex)
-        val ellipsisStartHoriz = getPrimaryHorizontal(lineStart + ellipsisStart)
+        val ellipsisStartHoriz = ellipsisStartHorizontal(lineIndex)
         // Distance from line left to the ellipsis end. Example: lineLeft -20, ellipsis at 80,
         // ellipsis width 10, width 100 gives 110, so the offset is 20 + (100 - 110) = 10, or 15
         // when centered.
         val ellipsisEnd = ellipsisStartHoriz - lineLeft + ellipsisWidth
 
-        xOffset = if (getParagraphAlignment(lineIndex) == Layout.Alignment.ALIGN_CENTER) {
-            (abs(lineLeft) + (getWidth() - ellipsisEnd) / 2f)
-        } else {
-            (abs(lineLeft) + (getWidth() - ellipsisEnd))
-        }
+        xOffset = abs(lineLeft) + leftoverSpace(lineIndex, ellipsisEnd)
     }
     return xOffset
 }
@@ -47,19 +41,28 @@
         paragraphDirection == Layout.DIR_RIGHT_TO_LEFT &&
         getWidth() < getLineRight(lineIndex)
     ) {
-        val lineStart = getLineStart(lineIndex)
-        val ellipsisStart = getEllipsisStart(lineIndex)
-        val ellipsisStartHoriz = getPrimaryHorizontal(lineStart + ellipsisStart)
+        val ellipsisStartHoriz = ellipsisStartHorizontal(lineIndex)
         // Width from the ellipsis start to the line's right edge; adding the ellipsis width
         // mirrors the left-hand case.
         val ellipsisStartWidth = getLineRight(lineIndex) - ellipsisStartHoriz
         val ellipsisEnd = ellipsisStartWidth + ellipsisWidth
 
-        xOffset = if (getParagraphAlignment(lineIndex) == Layout.Alignment.ALIGN_CENTER) {
-            getWidth() - getLineRight(lineIndex) - (getWidth() - ellipsisEnd) / 2f
-        } else {
-            getWidth() - getLineRight(lineIndex) - (getWidth() - ellipsisEnd)
-        }
+        xOffset = getWidth() - getLineRight(lineIndex) - leftoverSpace(lineIndex, ellipsisEnd)
     }
     return xOffset
 }
+
+// Horizontal position at which the ellipsis of the line starts.
+private fun Layout.ellipsisStartHorizontal(lineIndex: Int): Float =
+    getPrimaryHorizontal(getLineStart(lineIndex) + getEllipsisStart(lineIndex))
+
+// Layout width that remains beside a line of width ellipsisEnd, or half of it when the line is
+// centered. Negative when the line is wider than the layout.
+private fun Layout.leftoverSpace(lineIndex: Int, ellipsisEnd: Float): Float {
+    val leftover = getWidth() - ellipsisEnd
+    return if (getParagraphAlignment(lineIndex) == Layout.Alignment.ALIGN_CENTER) {
+        leftover / 2f
+    } else {
+        leftover
+    }
+}
